Impression notifications are posted to the wrong address when the configured base URL ends with a slash: the request goes to a path with a doubled slash, which servers may not route to the display-notification endpoint. The endpoint URL should contain exactly one slash between base and path.

Right now `onImpression` builds the target address by concatenating `baseUrl` and `NOTIFY_PATH` directly. `NOTIFY_PATH` already starts with a slash, so the result is only right when the base URL has no trailing slash. A base of "https://example.test/" gives "https://example.test//bks/notifyDisplay". Many servers and proxies treat a doubled slash as a different path and answer 404. The response is never read, so the impression report would be dropped silently. The base URL comes from the bidder configuration when `RemoteBidder` creates each notifier. A value with a trailing slash is an ordinary thing for someone to configure.

I want to normalise only where the URL is joined, not in the constructor. `baseUrl` is a public final field. Rewriting it there would change what other code reads from it. Stripping the leading slash from `NOTIFY_PATH` is also wrong, because it is a public constant and other code may use it as a path. So I'll add a small visible-for-testing method. It trims any trailing slashes from the base and then appends `NOTIFY_PATH`, and `onImpression` will call it. The payload, the timeout and the ignored response all stay as they are.

For edge cases, I trim every trailing slash, not just one, so "https://example.test//" also joins cleanly. An empty base still gives "/bks/notifyDisplay", the same as today. A base of "/" now gives "/bks/notifyDisplay" instead of "//bks/notifyDisplay". A null base currently produces "null/bks/notifyDisplay" through string concatenation. I keep that behaviour by running the base through `String.valueOf` rather than adding a new failure mode. That case needs no null guard beyond what concatenation already did.

A test should pin down these cases. "https://example.test" must still give "https://example.test/bks/notifyDisplay", unchanged from today. "https://example.test/" must now give that same string instead of the doubled slash. "https://example.test/api/" must give "https://example.test/api/bks/notifyDisplay", so that a base with its own path segment keeps that segment.

@@ -39,7 +39,8 @@
     public void onImpression(String s, AdErrorListener l) {
         // Sent with a 2000 ms timeout, and the response is not read. The name in the payload comes
         // from the listener rather than from the first argument.
-        BidRequests.sendPostRequest(baseUrl + NOTIFY_PATH, NOTIFY_TIMEOUT_MS,
+        // The endpoint is joined so that a base URL with a trailing slash does not double it.
+        BidRequests.sendPostRequest(buildNotifyUrl(), NOTIFY_TIMEOUT_MS,
                 buildPayload(l).toString());
     }
 
@@ -63,4 +64,18 @@
         Logger2.logVerbose(TAG, "Notifying payload: " + payload.toString());
         return payload;
     }
+
+    /**
+     * Joins the base URL and the notification path with exactly one slash between them, so a
+     * base URL configured with trailing slashes does not produce "//bks/notifyDisplay".
+     */
+    @VisibleForTesting
+    public String buildNotifyUrl() {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + NOTIFY_PATH;
+    }
 }
